The screen built in onCreate stacks dozens of fixed-size children whose heights add up to far more than any window, and several are wider than a phone screen. The root LinearLayout is the content view and fills the window, so everything below the first screenful can never be seen and wide children are cut off at the right edge. The whole stack should be reachable by scrolling both vertically and sideways. The scroll position should survive rotation, and code in the class should be able to bring a given child into view.

Today onCreate creates a vertical LinearLayout, hands it straight to setContentView, and gives it FrameLayout.LayoutParams of MATCH_PARENT in both directions. Every child then gets a fixed pixel size and is appended with addView. The comments in the method already spell out the consequence. Each child keeps its exact height and the root does not shrink them. Children wider than the root are clipped at its right edge. The top of the third child, listView, already lies at y = 2088 px. Nothing wraps the root in anything that scrolls, so the root is exactly as large as the window. Any child whose top lies below the window's bottom edge is laid out but never drawn on screen, and the user has no gesture that could reach it. That is the real gap: the screen exists only in code, and most of it cannot be seen.

The same holds sideways. The last child, timePicker, is 1966 px wide according to its LayoutParams, and its own comment says that anything past the root's right edge is clipped. On a typical portrait window a large part of it, and of several other wide children, is therefore never visible.

I want the root itself and all 44 children to stay exactly as they are: same sizes, same padding, same colors, same order, same fields. Only the container around the root changes. I will put the root inside a HorizontalScrollView and put that inside a vertical ScrollView, which becomes the content view. ScrollView is already imported, because scrollViewMain uses it. I need to add imports for HorizontalScrollView, and for View, which the new public method takes as its parameter.

I looked at other ways to get there. Making the children fit by giving them weights or MATCH_PARENT widths would change every size the file sets so deliberately, and the comments treat those fixed sizes as the point. A single ScrollView alone would fix only the vertical direction and leave the clipping at the right edge in place. Writing a custom two-dimensional pan view would be far more code than the two stock scrollers need. Nesting the scrollers has one known limit: a diagonal drag moves only one axis at a time, because each scroller intercepts only its own direction. For a screen like this that is acceptable.

The root's LayoutParams have to change from MATCH_PARENT to WRAP_CONTENT in both directions. Inside a HorizontalScrollView, the width is measured without a limit, so a WRAP_CONTENT vertical LinearLayout takes the width of its widest child. The vertical ScrollView measures the HorizontalScrollView's height without a limit too, and because the HorizontalScrollView is WRAP_CONTENT in height, that passes through to the root, which then takes the sum of its children's heights. FrameLayout.LayoutParams remain the right type, since HorizontalScrollView is a FrameLayout. I also set fillViewport on both scrollers. The content is almost certainly larger than the window, but if it ever were not, the root and its orange background would still stretch to cover the window, much as they do today with MATCH_PARENT.

Keeping the scrollers in fields matters for two reasons. Saving and restoring state needs them after onCreate, and so does the new method that scrolls to a child. I name them verticalScroller and horizontalScroller and declare them ahead of the existing child fields, under their own comment. That leaves intact the existing comment which says the child fields follow addView order, and it avoids any confusion with scrollViewMain, which is just one of the 44 empty children.

Scroll position across recreation needs explicit handling. ScrollView and HorizontalScrollView can save their own position, but only when they carry an id, and these are built in code without ids. Giving them ids from View.generateViewId would probably not help either. That counter keeps advancing within the process, so a recreated activity would probably hand out different ids and the saved state would not match. I will store the horizontal scrollX and the vertical scrollY under two private keys in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs only when there is a saved bundle, so the bundle is never null there.

The restore cannot simply call scrollTo. Both scrollers clamp the offset against their child's measured size, and before the first layout pass that size is zero, so any offset would be clamped to 0. I post the scrolls instead. An action posted to a view that is not yet attached is probably held until attach and then handed to the handler, so it runs after the traversal that measures and lays out the tree. Here is an example. Suppose the user has scrolled down to y = 5000 and rotates the device. Today the screen cannot scroll at all, so the question does not arise. With the change, 5000 is saved, the new activity is built from scratch, and after its first layout the vertical scroller moves to 5000, clamped to its real range if the new window is a different size.

The file's header says other code in the class can reach the children through their fields once onCreate has run. A natural next need is to show a particular child, so I add a public scrollToChild(View). It scrolls the horizontal scroller to the child's left edge and the vertical scroller to its top, using smoothScrollTo so the user sees the movement. The child's getLeft and getTop are relative to the root. The root sits at 0,0 inside the HorizontalScrollView, which sits at 0,0 inside the ScrollView, and none of the three has padding, so those coordinates are also the right scroll offsets. The scroll is posted for the same reason as the restore: if the method is called before layout, getTop would still be 0.

As an example, scrollToChild(listView) is meant to bring the view whose top the comments place at y = 2088 to the top of the window. Because smoothScrollTo clamps, a child near the very bottom of the stack stops at the end of the scroll range rather than at its own top. Sideways, every child is aligned at the root's left edge, so getLeft is 0 and the horizontal scroller returns to the start. For timePicker the target is its top edge, which according to its comment is the sum of the 43 heights above it.

For edge cases, scrollToChild accepts only direct children of the root. Anything else throws IllegalArgumentException, because its getTop would be relative to some other parent and the scroll would land in the wrong place. The root currently has only those 44 direct children, and the containers among them are empty, so every field qualifies. Calling the method before onCreate would fail on the null scroller fields. The Javadoc states that it must be called after onCreate, in the same way the class already documents that its fields are null until then.

Several comments become false and need rewording. The file header says onCreate makes the LinearLayout the content view. The comment above setContentView talks about setting the root as content. The MATCH_PARENT comment says the root fills the area it is placed in. The comment at toggleButtonLeft and the one at timePicker both say that wide children are clipped. After the change those children are reached by scrolling sideways, because the root now takes the width of its widest child. From the LayoutParams in the file, the widest child is probably timePicker at 1966 px, and its comment is updated to say that it sets the horizontal range. The comment saying that each child keeps its exact height and is not shrunk to fit the window stays true, and so does the closing remark that every field is assigned when onCreate returns.

An instrumentation test should pin down several things. The window's content child should now be a ScrollView whose child is a HorizontalScrollView holding a LinearLayout. After layout, that root's width should equal the largest child width and its height the sum of the child heights. Calling scrollToChild on listView should leave the vertical scrollY at 2088 when the range allows it. Recreating the activity after scrolling should restore both offsets, and passing a view that is not a direct child should throw IllegalArgumentException.

@@ -1,22 +1,26 @@
 /*
- * Builds a screen entirely in code. onCreate makes a vertical LinearLayout the activity's content
- * view, then appends 44 widgets and empty containers to it one after another. Each child gets a
- * fixed pixel size, its own padding and a flat background color, except one rating bar, which gets
- * a PolygonDrawable. The order of the addView calls alone sets the top-to-bottom stacking. Each
- * child is kept in a field of its own type, so other code in the class can reach it once onCreate
- * has run.
+ * Builds a screen entirely in code. onCreate makes a vertical LinearLayout hold 44 widgets and
+ * empty containers, appended one after another, and places it inside a HorizontalScrollView that
+ * sits in a vertical ScrollView, so the whole stack can be reached even though it is far taller and
+ * wider than a window. Each child gets a fixed pixel size, its own padding and a flat background
+ * color, except one rating bar, which gets a PolygonDrawable. The order of the addView calls alone
+ * sets the top-to-bottom stacking. Each child is kept in a field of its own type, so other code in
+ * the class can reach it once onCreate has run. Both scroll offsets survive the activity being
+ * recreated, and scrollToChild brings any of the children into view.
  */
 package com.selvivan.code.ofdobcwqop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,17 @@
  * fields below stay null until then.
  */
 public class ColorLayoutActivity extends Activity {
+
+    // Keys under which the two scroll offsets are kept across a recreation of the activity.
+    private static final String STATE_SCROLL_X = "colorLayout.scrollX";
+    private static final String STATE_SCROLL_Y = "colorLayout.scrollY";
+
+    /**
+     * The two scrollers that hold the root layout. The vertical one is the content view and holds
+     * the horizontal one, which in turn holds the root. Both stay null until onCreate has run.
+     */
+    ScrollView verticalScroller;
+    HorizontalScrollView horizontalScroller;
 
     /**
      * Fields are package-private and declared in the same order as the children are added below.
@@ -102,17 +117,28 @@
         // it.
         super.onCreate(savedInstanceState);
         LinearLayout layout=new LinearLayout(this);
-        // Setting the root as content before its children exist works, because views added later
-        // are laid out on the next pass. The order of this call and the addView calls below
-        // therefore does not matter.
-        setContentView(layout);
+        // The root sits inside a HorizontalScrollView, which sits inside a vertical ScrollView.
+        // The children add up to far more height and width than any window, so without the two
+        // scrollers most of the stack could never be reached. fillViewport stretches each
+        // scroller's child to at least the window size, so the root's background still covers it.
+        verticalScroller=new ScrollView(this);
+        verticalScroller.setFillViewport(true);
+        horizontalScroller=new HorizontalScrollView(this);
+        horizontalScroller.setFillViewport(true);
+        verticalScroller.addView(horizontalScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting the outer scroller as content before the children exist works, because views
+        // added later are laid out on the next pass. The order of this call and the addView calls
+        // below therefore does not matter.
+        setContentView(verticalScroller);
         // A single variable is reassigned for each child, but each child gets its own new params
         // object, so changing one child's params later never resizes another. Handing the same
         // object to two children would tie their sizes together.
         LinearLayout.LayoutParams params;
-        // MATCH_PARENT in both directions makes the root fill the area it is placed in. The root
-        // has no padding, so the first child starts at its top-left corner.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // WRAP_CONTENT in both directions lets the root grow to its widest child and to the sum of
+        // all heights, which the scrollers then let the user pan across. The root has no padding,
+        // so the first child starts at its top-left corner.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroller.addView(layout);
         // Children stack in addView order. With fixed sizes and no weights, each child keeps its
         // exact height and the root does not shrink any of them to fit the window.
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -167,8 +193,9 @@
         // therefore depends on PolygonDrawable, not on a color string.
         ratingBarFirst.setBackground(new PolygonDrawable());
 
-        // Fixed widths are kept even when larger than the root. The root lines each child up at
-        // its left edge and clips whatever extends past its right edge.
+        // Fixed widths are kept as given. The root lines each child up at its left edge and takes
+        // the width of its widest child, so a child wider than the window is reached by scrolling
+        // sideways rather than clipped.
         toggleButtonLeft=new ToggleButton(this);
         params=new LinearLayout.LayoutParams(727,1535);
         toggleButtonLeft.setLayoutParams(params);
@@ -465,7 +492,8 @@
 
         timePicker=new TimePicker(this);
         // As the last child, its top edge lies at the sum of the 43 heights above it. Its 1966 px
-        // width is kept as given, and any part past the root's right edge is clipped.
+        // width is the widest of all children, so it sets the root's width and the horizontal
+        // scroll range.
         params=new LinearLayout.LayoutParams(1966,486);
         timePicker.setLayoutParams(params);
         timePicker.setPadding(36, 8, 82, 25);
@@ -475,4 +503,52 @@
         timePicker.setBackgroundColor(Color.parseColor("#efa8c2"));
 
     }
+
+    /**
+     * Keeps both scroll offsets, because the scrollers are created without ids and so do not save
+     * their own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, horizontalScroller.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, verticalScroller.getScrollY());
+    }
+
+    /**
+     * Puts both offsets back. The scroll is posted, because before the first layout pass the
+     * scrollers have no content size and would clamp any offset to zero.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollX=savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        final int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        verticalScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScroller.scrollTo(scrollX, 0);
+                verticalScroller.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Scrolls both scrollers so that the top-left corner of the given child comes into view, as far
+     * as the scroll ranges allow. The child must be one of the views added to the root in onCreate,
+     * and this must be called after onCreate. The scroll is posted, so it also works when called
+     * before the first layout pass has placed the children.
+     */
+    public void scrollToChild(final View child) {
+        if (child.getParent() != horizontalScroller.getChildAt(0)) {
+            throw new IllegalArgumentException("View is not a child of the root layout");
+        }
+        verticalScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScroller.smoothScrollTo(child.getLeft(), 0);
+                verticalScroller.smoothScrollTo(0, child.getTop());
+            }
+        });
+    }
 }
